A pipe's searchable name goes stale when its display name changes. If a pipe is built from a display name, the words search matches against are fixed at that moment, so a later rename still matches only the old words. Pipes that start with only an id work out their searchable name differently: the whole display name becomes one word instead of one word per space-separated part.

Whenever no searchable name was given explicitly, it should follow the current display name and be split into words the same way in every case. Copies should behave the same.

There are two paths by which a pipe gets a searchable name without anyone supplying one. The three-argument constructor builds `new SearchableName(displayName.split(" "))` once and stores it. `Pipe(int id)` leaves the field null, and `getSearchableName()` then answers `new SearchableName(displayName)`. That getter passes the whole string, not the split parts. So the same display name gives different search words depending on which constructor made the pipe.

The stored value also never follows `setDisplayName`. Take `new Pipe(3, "Camera", "")` followed by `setDisplayName("Photo Camera")`. Today `getSearchableName()` still returns the object built from `["Camera"]`, so typing "photo" cannot find the pipe even though that word is shown. With `new Pipe(3)` followed by `setDisplayName("Google Maps")`, the fallback yields a single part "Google Maps", while a pipe built directly from that name has the parts "Google" and "Maps".

A searchable name given explicitly through the four-argument constructor or `setSearchableName` is a deliberate choice and must stay as given, even after a rename. Only a derived name should follow the display name. The pipe therefore needs to remember which case it is in. I am adding a boolean, `searchableNameDerived`, that starts true for the id-only constructor and is set from whether the supplied name is null in the four-argument constructor and in `setSearchableName`. Setting a null searchable name has always meant "fall back to the display name", so treating it as derived keeps that meaning.

One option is to drop the cached field and compute a new `SearchableName` on every `getSearchableName()` call. Search probably asks for it for every candidate pipe on every keystroke, and today only pipes with no stored searchable name pay that cost. I prefer to keep one instance: derive it lazily in the getter, keep it, and clear it in `setDisplayName` when the name is derived. The three-argument constructor then passes null, so derivation happens in one place, a small static helper that splits on a single space exactly as the constructor does now.

The copy constructor currently passes `pipe.searchableName` straight through. Once the field can be a lazily derived cache, that would turn a derived name into an explicit one in the copy, and a later `setDisplayName` on the copy would leave it stale again. The copy should pass null when the source's name was derived and the real object when it was explicit. An explicit name is still shared by reference, as before. The terminal home builds a copy of a default pipe this way, so copies matter in practice.

In the four-argument constructor I assign the fields directly instead of calling `setSearchableName`, so that an overriding subclass cannot run before construction finishes. `getSearchableName()` still never returns null, and `BaseAppDrawerLauncher` calling `toString()` on it still gets an object. One visible difference is intended: id-only pipes now get per-word parts instead of one whole-name part. Another is that repeated getter calls now return the same instance where they used to return fresh ones.

There is an edge case. A display name set to null on an id-only pipe made the old fallback pass null into `SearchableName`, and now `split` would throw. Null display names already break `equals`, `hashCode` and `compareTo`, and the other constructors split without a check, so null is not a value callers can rightly pass, and I am not adding a special case for it.

Tests should cover four things. A pipe built as `new Pipe(3, "Camera", "")` and renamed to "Photo Camera" should report the two-part name. A pipe built with an explicit `SearchableName` and then renamed should keep that same instance. `new Pipe(3)` with "Google Maps" should match a pipe built from the name directly. A copy of a derived-name pipe, renamed afterwards, should follow its own new name while the original keeps its own.

@@ -22,6 +22,8 @@
   private String displayName = "";
   private String executable = "";
   private SearchableName searchableName;
+  /** True while the searchable name is worked out from the display name rather than given. */
+  private boolean searchableNameDerived = true;
   private BasePipe basePipe;
   private PreviousPipes previous = new PreviousPipes();
   private int keyIndex;
@@ -35,18 +37,20 @@
   }
 
   public Pipe(int id, String displayName, String executable) {
-    this(id, displayName, new SearchableName(displayName.split(" ")), executable);
+    this(id, displayName, null, executable);
   }
 
   public Pipe(int id, String displayName, SearchableName searchableName, String executable) {
     this.id = id;
     this.displayName = displayName;
     this.searchableName = searchableName;
+    this.searchableNameDerived = searchableName == null;
     this.executable = executable;
   }
 
   public Pipe(Pipe pipe) {
-    this(pipe.id, pipe.displayName, pipe.searchableName, pipe.executable);
+    this(pipe.id, pipe.displayName,
+            pipe.searchableNameDerived ? null : pipe.searchableName, pipe.executable);
     this.basePipe = pipe.basePipe;
     this.keyIndex = pipe.keyIndex;
   }
@@ -65,6 +69,7 @@
 
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
+    if (searchableNameDerived) searchableName = null;
   }
 
   public String getExecutable() {
@@ -75,12 +80,22 @@
     this.executable = executable;
   }
 
+  /**
+   * The name searches match against. Unless one was given, it is made from the words of the
+   * current display name and follows it when the display name changes.
+   */
   public SearchableName getSearchableName() {
-    return searchableName == null ? new SearchableName(displayName) : searchableName;
+    if (searchableName == null) searchableName = deriveSearchableName(displayName);
+    return searchableName;
   }
 
   public void setSearchableName(SearchableName searchableName) {
     this.searchableName = searchableName;
+    this.searchableNameDerived = searchableName == null;
+  }
+
+  private static SearchableName deriveSearchableName(String displayName) {
+    return new SearchableName(displayName.split(" "));
   }
 
   public BasePipe getBasePipe() {
